The user entity keeps many yes/no settings as plain int columns: whether the address is shown, whether the first post was made, real-name verification, manager status, pre-registration, guest and special-guest status. Any code that asks one of these questions has to compare against 0 or 1 itself, and code that shows the address has to remember to check the visibility switch first. The entity should answer these questions directly as booleans, accept boolean values for them, and hand out the live address only when the user chose to show it. The stored columns and their values must not change.

Most of the switches in this entity are `int` fields whose meaning lives only in comments. `show_live_address` is documented as "0:不展示，1：展示", `first_push_count` as "0 未发拍 1已发拍", `isManager` and `is_special_guest` as "0：不是；1：是", `isPreRegisterUser` as "0--不是预注册用户,1--是预注册用户", and `is_guest_user` as "0 - false, 1 - true". `isIdentify` has no value list, but its comment "是否实名认证过" makes clear it is the same kind of switch. The accessors for all of them are the plain int getters and setters, so every reader of a `User` has to repeat the comparison and know which number means yes.

The class already shows the boolean style it prefers for real boolean columns: `hasCreatedWallet` and `hasCommitedAppList` get both a `getX` and an `isX` accessor. The int switches get nothing comparable. That is the gap I want to close, without touching how anything is stored.

Changing the field types to `boolean` is not an option. These are greenDAO columns, the DAO binds them by position with `bindLong`, and the generated constructor takes them as `int`. A type change would alter the schema and the constructor signature, and `parse()` hands the same ints on to `UserBean`. So the ints stay exactly as they are, and I only add methods on top of them, next to the getter and setter each one belongs to.

The first piece is a pair of constants for the two documented values, placed just before the `@Id` field. They are `static final`, and greenDAO does not turn static fields into columns, so the table is unaffected. With `FLAG_NO` and `FLAG_YES` in place every new method reads as a comparison against a named value rather than a bare digit, and the boolean setters write back exactly the 0 and 1 the comments promise.

For the address I add `isLiveAddressShown()`, `setLiveAddressShown(boolean)` and `getShownLiveAddress()`. The last one is the part that changes how callers can work: today anyone displaying the address reads `getLive_address()` and has to remember to check `getShow_live_address()` first. The new method returns `live_address` only when the switch is on and `null` otherwise. As an example, with `show_live_address` 0 and `live_address` set to some street, `getLive_address()` still returns the street as before, while `getShownLiveAddress()` returns `null`. Set the switch to 1 and both return the street. I keep `getLive_address()` untouched because the DAO reads it to persist the column. Hiding the value there would erase stored data on the next update.

`first_push_count` needs one decision. Its comment lists only 0 and 1, but the name says "count". If the server ever sends a real count, treating only exactly 1 as "posted" would misreport a user with 2. So `isFirstPushDone()` tests `first_push_count > FLAG_NO`, which agrees with the comment for 0 and 1 and stays sensible for larger numbers. Its setter writes 1 or 0 like the others.

For the remaining switches the comments name no values beyond 0 and 1, so the getters compare with `== FLAG_YES`. An undocumented value such as 2 in `is_guest_user` therefore reads as "not a guest". I prefer that to `!= 0`, which would silently turn any unexpected value into "yes" for things like manager status, where a false yes is worse than a false no. These accessors are `isIdentified()` and `setIdentified(boolean)` beside the `isIdentify` accessors, `isAdministrator()` and `setAdministrator(boolean)` beside the `isManager` ones, and `isPreRegistered()`, `isGuest()` and `isSpecialGuest()` with matching setters at the end of the class, after the last existing setter.

I am deliberately not reusing the field names as method names. Java would allow a method `isManager()` next to a field `isManager`, but that reads confusingly and invites mistakes, and a name like `isIsIdentify` is awkward. The new names say what the switch means. The existing `getIsManager`/`setIsManager`-style accessors keep their names, because the DAO and other code call them. `UserManager` reads `getBalance`, `getCapital_pwd` and `getEmail`, and `UserDao` reads the int getters directly, and none of them are touched.

There are edge cases to be honest about. `setPreRegistered(false)` only flips `isPreRegisterUser` to 0 and leaves `preRegisterInfo` as it is. Clearing the info is a separate decision that belongs to whoever handles the end of pre-registration, and tying the two together here would be a behaviour change nobody asked for. Likewise `setGuest` and `setSpecialGuest` are independent, just as the two int fields are today. The boolean setters never write values other than 0 and 1, so anything they store reads back identically through both the int getter and the boolean one.

One thing that still has to be checked is whether a `User` is ever serialized with fastjson as a whole object. The class only serializes `tags` and `preRegisterInfo` itself, but if some other code passes a `User` to `JSON.toJSONString`, the new `is…` and `getShownLiveAddress` methods would probably show up as extra keys. In the DAO, the `User` is only built through the constructor and read through the existing getters, so persistence is not affected.

A second example for the equality check: a row loaded with `isManager` 1 gives `isAdministrator()` true and `getIsManager()` 1, exactly as before. A row with `is_special_guest` 0 gives `isSpecialGuest()` false. Calling `setSpecialGuest(true)` on it makes `getIs_special_guest()` return 1, and a following `update()` stores 1 in the column, the same value the server uses.

`parse()` stays as it is. It copies the raw ints into `UserBean`, and that bean's contract is outside this change. The field comments stay true, because the stored values still mean what they describe. The only comment I add is on the constants and the new methods, in the same short style as the existing ones.

A test should pin down the round trip for each switch: set through the boolean setter, read through both the int getter and the boolean getter, and expect 1/true and 0/false. It should check that `getShownLiveAddress()` returns `null` when `show_live_address` is 0 even though `getLive_address()` still returns the value, and the address itself when the switch is 1. It should check that `isFirstPushDone()` is true for 1 and for 3 and false for 0, that `isGuest()` is false for an out-of-range 2, and that `setPreRegistered(false)` leaves `getPreRegisterInfo()` unchanged.

@@ -38,6 +38,12 @@
             return JSON.toJSONString(entityProperty);
         }
     }
+
+    /**
+     * 以 int 保存的开关字段取值：0 表示否，1 表示是
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
 
     @Id(autoincrement = false)
     private String phone;
@@ -677,6 +683,24 @@
         this.show_live_address = show_live_address;
     }
 
+    /**
+     * 是否展示地址
+     */
+    public boolean isLiveAddressShown() {
+        return show_live_address == FLAG_YES;
+    }
+
+    public void setLiveAddressShown(boolean shown) {
+        this.show_live_address = shown ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * 仅在用户选择展示地址时返回地址，否则返回 null
+     */
+    public String getShownLiveAddress() {
+        return isLiveAddressShown() ? live_address : null;
+    }
+
     public String getFollow_number_display() {
         return follow_number_display;
     }
@@ -701,6 +725,17 @@
         this.first_push_count = first_push_count;
     }
 
+    /**
+     * 是否已发拍，大于 0 即视为已发拍
+     */
+    public boolean isFirstPushDone() {
+        return first_push_count > FLAG_NO;
+    }
+
+    public void setFirstPushDone(boolean done) {
+        this.first_push_count = done ? FLAG_YES : FLAG_NO;
+    }
+
     public long getDiamond() {
         return diamond;
     }
@@ -741,6 +776,17 @@
         this.isIdentify = isIdentify;
     }
 
+    /**
+     * 是否实名认证过
+     */
+    public boolean isIdentified() {
+        return isIdentify == FLAG_YES;
+    }
+
+    public void setIdentified(boolean identified) {
+        this.isIdentify = identified ? FLAG_YES : FLAG_NO;
+    }
+
     public String getIdentifyName() {
         return identifyName;
     }
@@ -765,6 +811,17 @@
         this.isManager = isManager;
     }
 
+    /**
+     * 是否是管理员
+     */
+    public boolean isAdministrator() {
+        return isManager == FLAG_YES;
+    }
+
+    public void setAdministrator(boolean administrator) {
+        this.isManager = administrator ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIsPreRegisterUser() {
         return isPreRegisterUser;
     }
@@ -796,4 +853,37 @@
     public void setIs_special_guest(int is_special_guest) {
         this.is_special_guest = is_special_guest;
     }
+
+    /**
+     * 是否是预注册用户，不会改动预注册信息
+     */
+    public boolean isPreRegistered() {
+        return isPreRegisterUser == FLAG_YES;
+    }
+
+    public void setPreRegistered(boolean preRegistered) {
+        this.isPreRegisterUser = preRegistered ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * 是否是游客
+     */
+    public boolean isGuest() {
+        return is_guest_user == FLAG_YES;
+    }
+
+    public void setGuest(boolean guest) {
+        this.is_guest_user = guest ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * 是否是特殊引导用户
+     */
+    public boolean isSpecialGuest() {
+        return is_special_guest == FLAG_YES;
+    }
+
+    public void setSpecialGuest(boolean specialGuest) {
+        this.is_special_guest = specialGuest ? FLAG_YES : FLAG_NO;
+    }
 }
